SerializerProvider27 accepts any byte as its subscript. If the number matches no case, a() quietly hands back the serializer for PrivacyRequestStaff.Kind. A mistyped subscript therefore gives some unrelated field the wrong enum's serializer, and the fault only appears later, when data is read or written, far from the wrong number.

An unknown subscript, negative ones included, should be refused with an IllegalArgumentException as soon as the provider is created, and the message should name the bad value and the accepted range. Subscripts 0 to 29 must keep supplying exactly the serializers they supply today.

The constructor stores whatever byte it is given, and a() switches on it. The last numbered case is 28, and after it comes a default that builds the serializer for ir.telnetia.api.model.PrivacyRequestStaff.Kind from PrivacyRequestKind3.values(). That default does two jobs at once. It is the proper home of subscript 29, and it also catches every number that has no case. The comment above the return says so itself: an unexpected subscript still gets the Kind serializer instead of failing.

The second job is the problem. Nothing about a bad subscript suggests that the caller wants PrivacyRequestStaff.Kind; that enum merely sits at the end of the switch. The return type of a() is Object, so the compiler has no way to object either. The mistake survives until a value goes through the serializer, and then it shows up as a name that the enum does not know, or perhaps as a cast failure, with nothing pointing back to the subscript.

Two inputs show the difference. PrivacyRequestStatus builds its provider with (byte) 10. If someone types 100 there, the present code constructs happily and a() returns a serializer that knows only "export" and "deletion", which is no use for a status. With the range check, the constructor throws an IllegalArgumentException reading "No serializer for subscript 100, expected 0 to 29". The other input is 29 itself: today it reaches the default and gets the PrivacyRequestStaff.Kind serializer, and afterwards it reaches its own case and gets the same call with the same arguments.

I could leave the constructor alone and only make the default throw. That is smaller, but it reports the error late. PrivacyRequestKind, for one, passes its provider to LazyFactory.lazy, so a() probably runs long after construction and on a stack that does not include the line with the wrong number. Checking in the constructor puts that line directly in the stack trace. In a class that builds its provider during static initialisation the exception will arrive wrapped in an ExceptionInInitializerError, but the cause still carries the message and the location.

The switch still needs something for the remaining values, because a() has to return or throw on every path. I keep a default there, but it throws an IllegalStateException. With the bounds right it is never reached, since the field is final and the constructor has already vetted it. It matters when somebody raises LAST_SUBSCRIPT and forgets the case: the provider then fails with the number in the message rather than falling back to a neighbour's serializer. The opposite slip, a new case without a raised bound, is caught by the constructor on first use.

The bounds become two private constants, so the check and its message share them and cannot disagree. The parameter is a signed byte, so the lower bound is needed as well as the upper one: a literal such as (byte) 200 arrives as -56 and has to be refused too. Both ends are inclusive, so 0 and 29 pass. The comparison widens to int, and the bytes print as plain numbers in the message.

Some comments would become false and have to move along. The header says that subscripts without a case fall to the default, and the note on case 2 lists the default among the places that use the two-name pattern, which is now case 29. Known callers pass 0, 1, 9, 10 and 11, all inside the range. Whoever builds the staff provider probably passes 29, as the comment on the default indicates; it is worth searching the remaining construction sites once to confirm that none relies on another number landing in the default.

A test should construct the provider with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE and expect an IllegalArgumentException each time, with the value in the message. It should also walk from 0 to 29 and check that a() returns something non-null for each, which pins the upper bound to the switch. For 29 it should additionally check that the serial name is still the PrivacyRequestStaff.Kind one, because that is the only valid subscript whose route through the switch changes.

@@ -2,8 +2,9 @@
  * Supplies one serializer on demand, chosen by the byte subscript fixed at construction. a()
  * switches on it. Some cases return an enum type's Companion serializer, many build a w22 for
  * OffsetDateTime or Object, and others call vn1.l with a serial name, an enum's values(), one name
- * per constant and null annotations. Any subscript without a case, negatives included, falls to
- * the default.
+ * per constant and null annotations. The cases run from 0 to 29. Any subscript outside that range,
+ * negatives included, is a mistake in the caller and is refused at construction, so that it cannot
+ * end in the serializer of an unrelated enum.
  */
 package unnamed;
 
@@ -11,9 +12,25 @@
 import java.time.OffsetDateTime;
 
 public final class SerializerProvider27 implements jn3 {
+   // The lowest and highest subscript that a() has a case for. Whoever adds a case at the end of
+   // the switch has to raise LAST_SUBSCRIPT with it.
+   private static final byte FIRST_SUBSCRIPT = 0;
+   private static final byte LAST_SUBSCRIPT = 29;
+
+   // Always within the two bounds above, since the constructor lets nothing else through.
    public final byte subscript;
 
+   /*
+    * Takes the subscript of the serializer that a() is to supply, and throws an
+    * IllegalArgumentException if there is none for it. The check stands here rather than in a()
+    * because a provider may be handed to a lazy holder and first asked much later, when the stack
+    * no longer shows who chose the subscript.
+    */
    public SerializerProvider27(byte subscript) {
+      if (subscript < FIRST_SUBSCRIPT || subscript > LAST_SUBSCRIPT) {
+         throw new IllegalArgumentException("No serializer for subscript " + subscript + ", expected " + FIRST_SUBSCRIPT + " to " + LAST_SUBSCRIPT);
+      }
+
       this.subscript = subscript;
    }
 
@@ -29,8 +46,8 @@
          return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
       case 2:
          // The name array and the annotation array each have two entries, matched by position
-         // against PrivacyReplyKind.values(). Cases 9, 19 and the default follow the same two-name
-         // pattern for their own enums.
+         // against PrivacyReplyKind.values(). Cases 9, 19 and 29 follow the same two-name pattern
+         // for their own enums.
          return vn1.l("ir.telnetia.api.model.PrivacyReply.RequestKind", PrivacyReplyKind.values(), new String[]{"export", "deletion"}, new Annotation[][]{null, null});
       case 3:
          return PrivacyRequestKind.Companion.serializer();
@@ -88,10 +105,12 @@
          return new w22(l18.a(Object.class), null, new KSerializer[0]);
       case 28:
          return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
+      case 29:
+         return vn1.l("ir.telnetia.api.model.PrivacyRequestStaff.Kind", PrivacyRequestKind3.values(), new String[]{"export", "deletion"}, new Annotation[][]{null, null});
       default:
-         // The default serves subscript 29 and every other value with no case, so an unexpected
-         // subscript still returns the PrivacyRequestStaff.Kind serializer instead of failing.
-         return vn1.l("ir.telnetia.api.model.PrivacyRequestStaff.Kind", PrivacyRequestKind3.values(), new String[]{"export", "deletion"}, new Annotation[][]{null, null});
+         // Not reached while LAST_SUBSCRIPT matches the last case above. Should the bound be raised
+         // without a case to go with it, this fails instead of supplying some other serializer.
+         throw new IllegalStateException("No case for subscript " + this.subscript);
       }
    }
 }
